The cancel and repeat callbacks of BlurAnimatorListener are harder to read than their behaviour warrants: cancel branches on the kind yet does nothing for any of them, and repeat buries a single condition. Make both say plainly what they do, with behaviour unchanged.

In onAnimationCancel the switch on kind has a case for 0, a case for 1 and a default, and all three only break. A reader has to check each arm to learn that the callback does nothing. In onAnimationRepeat the switch has just two outcomes: kind 0 breaks, and anything else casts view to CircularProgressView and increments its state. That is one condition spread over a switch, and it needs a comment to explain that default means every non-zero kind.

I reduce cancel to a short comment saying that no kind needs work there, so the empty body reads as deliberate. For repeat I use a plain if on kind != 0. Testing kind == 1 would be tempting, since CircularProgressView registers itself with kind 1, but it would narrow the behaviour: today a kind of 2 or -1 also reaches the increment. Splitting the listener into one class per kind would be a larger step, and it would disturb the constructor call that CircularProgressView makes with itself and 1, so I leave that alone.

Take a listener of kind 1 whose progress view has state 4. One repeat goes to default under the present switch and leaves state at 5; under the new condition 1 != 0 holds, the same cast and increment run, and state is again 5. With kind 0 the present code breaks before any cast, and the new condition is false, so view is not touched in either form. That matters because a kind 0 view need not be a CircularProgressView, and the cast has to stay inside the condition.

A wrong view type with a non-zero kind still fails at the same cast, so that failure does not move. A test should pin down that repeat adds exactly 1 for kind 1 and for another non-zero kind such as 2, that repeat with kind 0 accepts a view of some other type without throwing, and that cancel leaves state as it was. Building the views probably needs an Android test environment.

@@ -28,14 +28,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // No kind has anything to do on cancel.
     }
 
     @Override
@@ -66,14 +59,10 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                // This branch covers every non-zero kind: each animation repeat adds 1 to the
-                // progress view's state.
-                CircularProgressView progressView = (CircularProgressView) view;
-                ++progressView.state;
+        // For every non-zero kind, each animation repeat adds 1 to the progress view's state.
+        if (kind != 0) {
+            CircularProgressView progressView = (CircularProgressView) view;
+            ++progressView.state;
         }
     }
 
